The situation timer panel can get stuck open. If it is dismissed before it has a view, nothing is removed, and later dismiss calls, including the cancel button, are ignored. The same can happen when the panel resumes while its closing animation is still running, because the opening animation is started again over it. Once a dismiss has been requested, the panel should always go away: immediately if there is no view to animate, and on resume if the closing animation was interrupted. Closing a panel should remove only that panel. The normal animated close should stay as it is.

Closing is split into two steps. dismiss sets mIsStartclose to true and starts the scale-down animation, and the fragment is removed only when the callback handed to that animation runs. The flag goes up at once, yet the removal depends on the animation reaching its end. If that end never comes, the flag stays true, and since it blocks repeated dismiss calls until show resets it, the panel has no way left to close itself.

The first way to get there is a missing view. startScaledownAnimation returns early when getView() is null, before any handler exists, and its own comment admits that the removal never happens. This is reachable because show commits its transaction asynchronously, so a dismiss issued straight afterwards can arrive before the view is created. Both TitleFragment and ListSituationFragment create a panel, show it and dismiss it through this API, so the sequence is open to them even if it is probably rare.

The second way is a resume in the middle of closing. onResume calls startScaleupAnimation unconditionally. That animation most likely runs on the same container view as the scale-down, and a view holds one current animation, so the new one displaces the old one and the old listener is probably never told that it ended. The user presses cancel, leaves and returns quickly, and the panel grows back with a cancel button that does nothing.

Take the missing view with values. mIsStartclose is false, getView() is null, and dismiss is called. Today the flag becomes true, the animation method returns, and no removal is queued; the pending show then puts the panel on screen, and the next dismiss stops at the flag. With the change, the same call sets the flag, sees the null view and queues the removal itself, behind the pending show. For the interrupted close, the flag is true and mHandler is set when onResume runs. Today the scale-up starts; afterwards onResume requests the removal and returns without animating.

I considered simply resetting mIsStartclose in both situations, which would make cancel work again. That only turns a stuck panel into one that ignores the first request, and the caller would have to ask twice. Completing the close honours what was already asked. Finishing in onPause would also be possible, but the removal of a fragment pauses it too, so that hook would need to tell its own removal from a real interruption. onResume is the place where the animation gets displaced, so I handle it there.

The removal needs to target this fragment and not whatever sits in the container. In the early case the show may still be pending, so a lookup by container id would find nothing and queue nothing. Removing this directly works because transactions run in the order they are committed. It also means that a late close cannot take away a different panel that has since moved into the frame. If the fragment manager is null, the panel is not attached anywhere and there is nothing to remove. Failures are still printed and not rethrown, as the file's other transactions do.

The removal should be requested once per close. Finishing therefore drops any queued message and clears mHandler, so an animation end that arrives later has nothing to trigger. That also gives onResume a precise test: a handler that is still set means the removal is outstanding, while a null handler with the flag up means it is already queued. In the second case onResume only skips the scale-up. The null check in startScaledownAnimation becomes redundant once dismiss deals with a missing view first, and its comment would be false, so both go.

Tests should pin down a dismiss directly after show, with pending transactions then executed, ending with isShowing false; a pause and resume during the scale-down, ending the same way; and a plain dismiss that keeps the panel until the animation ends. A further case should let a second panel take over the container and check that closing the first leaves it alone. The animation timing probably needs an instrumented test, since it depends on real drawing.

@@ -4,7 +4,9 @@
  * container, setupViews sizes the background, container and buttons from the screen width, and
  * onResume plays a scale-up animation. Timer button clicks go to a listener supplied through
  * setOnClickListener. Cancel calls dismiss, which plays a scale-down animation and removes the
- * fragment once it ends. mIsStartclose blocks repeated dismiss calls until show resets it.
+ * fragment once it ends. Without a view, or when the panel resumes in the middle of closing, the
+ * fragment is removed without waiting for the animation, and no scale-up is played. mIsStartclose
+ * blocks repeated dismiss calls until show resets it.
  */
 package com.selraren.oni.timer;
 
@@ -87,6 +89,15 @@
     public void onResume() {
         super.onResume();
 
+        // A scale-up started while closing would take the place of the scale-down and leave the
+        // panel open. A handler that is still set means the removal has not been requested yet.
+        if (mIsStartclose) {
+            if (mHandler != null) {
+                finishDismiss();
+            }
+            return;
+        }
+
         startScaleupAnimation();
     }
 
@@ -197,15 +208,42 @@
 
         mIsStartclose = true;
 
+        // There is nothing to animate without a view, so the fragment is removed right away.
+        if (getView() == null) {
+            finishDismiss();
+            return;
+        }
+
         startScaledownAnimation(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The fragment manager is read when the animation ends, not when dismiss was
-                // called.
-                removeAllFragment(getFragmentManager());
+                finishDismiss();
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes this fragment only, even if its show transaction is still pending. Clearing the
+     * handler keeps a late animation end from requesting the removal again.
+     */
+    private void finishDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+
+        // Without a fragment manager this fragment is not attached, so nothing has to be removed.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,11 +270,7 @@
 
     private void startScaledownAnimation(Handler.Callback callback) {
 
-        // Without a view, no animation runs and no handler is created, so the removal never
-        // happens and mIsStartclose stays true until the next show.
-        if (getView() == null) {
-            return;
-        }
+        // dismiss handles a missing view before calling this, so getView() is not null here.
 
         // A new handler wraps each dismiss callback, so onAnimationEnd runs that callback through
         // the message queue.
